The leaderboard tests claim more in their comments than they check. The header comment says each PRX request body names its server path, but only the last tag request's path is checked. Nothing confirms that the categories request asks for the categories path, or that opening a category fetches its first tag and not the second. The empty and failed cases say "not as an error" and "not the server's msg", yet neither assertion is made. These tests should pin down exactly what their comments promise, so that a regression in any of these behaviours fails them.

Today the first test opens the board, waits for "Leaders" and "Richest", then parses the last PRX 88 request body. It only reads `query.lang` from it. The comment on `CATEGORIES` says every request body names its path in "path", but that key is checked only once, at the very end, for the "All time" tag. If the board asked for some other path and the stub still answered, this test would not notice. Since the reply key is built from the path, a wrong path would most likely just hang. Even so, a test that reads the body anyway should say which path it expects. So I keep the parsed body in its own `request` variable, take `query` from it as before, and add a check that `path` equals "/apis/leaderboard/listcates". That is the tail of the `CATEGORIES` key.

The second gap is the comment "Opening a category loads its first tag's url". What the test shows is that bob and carol appear. That would also hold if the screen requested both tags and merged or overwrote them in an unlucky order. Once the category screen shows the week entries, the last PRX 88 request should be the one for "/apis/leaderboard/top?t=week". Nothing has asked for "All time" yet, because that tag is only clicked later. I assert that path right after the `shows(category, ...)` line. I do not assert `lang` on the tag request. The file only says the categories request carries it, and I would be guessing about tag requests.

After "All time" is clicked, the test checks that the no-entries text appears and that "bob" is gone. It says the previous tag's entries are removed, but carol and the formatted coin amount could linger and the test would still pass. A list adapter that drops only the first row, or a header that keeps the old amount, is exactly the kind of stale-state bug this check is meant to catch. I add matching negative checks for "carol" and for `MoneyFormatter.format(900000)`. These use the same `!Host.visibleTexts(...).contains(...)` form the file already uses.

In the second test, the comment says an empty cates list is "nothing to show, not as an error". Only the presence of `leaderboard_loadnone` is checked. A screen that showed both texts, or fell through into the error branch after setting the empty text, would pass. So I also assert that `leaderboard_loaderror` is not visible on that board.

For the failed load, the comment says the generic text is shown "not the server's msg". Today that half is unchecked. If the activity put the reply's `msg` into its empty view, "Leaderboard closed" would be on screen and the test would still pass. I assert that "Leaderboard closed" is absent and that `leaderboard_loadnone` is absent too. An error must not be reported as "nothing to show", which mirrors the first half of the test. I also check that this second open really sent the categories path, so the error text can be trusted to come from the error_code reply and not from a request that never matched.

Here is one example under the present lines. Suppose the failed load showed both `leaderboard_loaderror` and "Leaderboard closed". `shows(board, loaderror)` returns true and the test passes. Under the new lines, the `contains("Leaderboard closed")` check is true, so the negated assertion fails. Here is another. Suppose switching to "All time" cleared only the first row, leaving "carol" and "800,000"-style text on screen. The present lines pass because only "bob" is checked. The new carol check fails.

The negative checks are taken after a successful `shows` wait, so the screen has already settled on the expected text. They cannot pass merely because nothing has rendered yet. Checking absence before the wait would be meaningless. Each negative check stays after the positive wait it belongs to.

I add no helpers and no imports. Everything uses `JSONObject`, `Host.visibleTexts`, `server.lastRequest` and `MoneyFormatter`, all of which the file already calls. No existing assertion is dropped or loosened; the lang check and the final path check stay as they are.

@@ -65,9 +65,12 @@
 		server.reply("PRX 88 /apis/leaderboard/top?t=all", "{\"data\":{\"content\":[]}}");
 		LeaderBoardActivity board = open();
 		assertTrue(shows(board, "Leaders", "Richest"));
-		JSONObject query = new JSONObject(server.lastRequest("PRX", 88).body).getJSONObject("query");
+		JSONObject request = new JSONObject(server.lastRequest("PRX", 88).body);
+		JSONObject query = request.getJSONObject("query");
 		// The request carries lang "vn" in its query.
 		assertEquals("vn", query.getString("lang"));
+		// It also names the categories path, the one the CATEGORIES reply key ends with.
+		assertEquals("/apis/leaderboard/listcates", request.getString("path"));
 
 		ListView categories = (ListView) board.findViewById(R.id.list);
 		Host.tap(categories.getChildAt(0));
@@ -75,11 +78,15 @@
 		final Activity category = Host.settle(board, 300);
 		assertEquals(LeaderboardCateActivity.class, category.getClass());
 		assertTrue(shows(category, "Richest", "This week", "All time", "bob", MoneyFormatter.format(900000), "carol"));
+		// Only the first tag's url has been requested so far; "All time" is loaded when it is clicked.
+		assertEquals("/apis/leaderboard/top?t=week", new JSONObject(server.lastRequest("PRX", 88).body).getString("path"));
 
 		assertTrue(Host.clickText(category, "All time"));
 		// An empty content list shows the no-entries text and removes the previous tag's entries.
 		assertTrue(shows(category, category.getString(R.string.leaderboard_loadnone)));
 		assertTrue(!Host.visibleTexts(category).contains("bob"));
+		assertTrue(!Host.visibleTexts(category).contains("carol"));
+		assertTrue(!Host.visibleTexts(category).contains(MoneyFormatter.format(900000)));
 		// The tag's url is sent as the path of the last PRX request.
 		assertEquals("/apis/leaderboard/top?t=all", new JSONObject(server.lastRequest("PRX", 88).body).getString("path"));
 	}
@@ -90,10 +97,15 @@
 		server.reply(CATEGORIES, "{\"data\":{\"content\":{\"title\":\"Leaders\",\"cates\":[]}}}");
 		LeaderBoardActivity board = open();
 		assertTrue(shows(board, board.getString(R.string.leaderboard_loadnone)));
+		assertTrue(!Host.visibleTexts(board).contains(board.getString(R.string.leaderboard_loaderror)));
 
 		// An error_code reply shows the generic load-error text, not the server's msg.
 		server.reply(CATEGORIES, "{\"error_code\":5,\"msg\":\"Leaderboard closed\"}");
 		board = open();
 		assertTrue(shows(board, board.getString(R.string.leaderboard_loaderror)));
+		assertEquals("/apis/leaderboard/listcates", new JSONObject(server.lastRequest("PRX", 88).body).getString("path"));
+		assertTrue(!Host.visibleTexts(board).contains("Leaderboard closed"));
+		// A failed load is not reported as nothing to show.
+		assertTrue(!Host.visibleTexts(board).contains(board.getString(R.string.leaderboard_loadnone)));
 	}
 }
